Muting an influencer only considers the most recently delivered items. Once a further page has loaded, that influencer's earlier posts stay in the cache, the list sent to the screen lacks the earlier pages, and a page made up only of muted posts triggers a full refresh. Bulk cache deletion and the check for whether anything is already shown have the same blind spot. All three should consider every item loaded into the current feed, minus deleted posts. A refresh should also abandon any page still loading. Load-more results must still deliver only the new page.

The trouble starts with the double meaning of cachedFirst. When the cached list is applied, cachedFirst holds the whole feed. When a further page arrives, the LoadMore update replaces cachedFirst with that page alone, and the comment there says so. That suits the screen, which gets a batch and an event telling it how to treat the batch. It does not suit code in the view model that reads cachedFirst afterwards and assumes it is the feed.

Three places make that assumption. removeMutedInfluencerPosts uses cachedFirst as the default for currentList, deleteAllCachedPosts2 collects its ids from it, and startFeedCollection takes an empty cachedFirst to mean that nothing is shown. All three are right until the first LoadMore and wrong after it.

Take a cached list of a1, b1 and a2, where the letter is the influencer, followed by a page of b2 and a3. Muting A today works on b2 and a3 only. It deletes a3 from the cache and publishes a list holding just b2. The posts a1 and a2 are never passed to collectCachedPost, so they can return the next time the cache is displayed, and b1 is missing from the published list although nobody muted B. With the whole feed as input, a1, a2 and a3 are all deleted from the cache and the published list is b1 and b2.

The second example is worse for the user. With the same cached list and a page of a3 and a4, the filter leaves nothing, so the function calls refreshFeed and returns. That clears the block cache, resets the saved timestamp and asks for a prefetch, even though b1 is a perfectly good post further up. Under the new lines the remaining list is b1, so the refresh branch is not taken. It still runs when every loaded item belongs to the muted influencer, which is what that branch is for.

The obvious alternative is to make cachedFirst cumulative, so that LoadMore publishes everything so far. I reject it because it changes what the screen receives with LoadMore. A screen that appends the delivered items, as the event name suggests, would then show every earlier post twice. The page-only delivery is a contract with the UI, and the missing knowledge belongs to the view model, so that is where I keep it.

So I add a private shownItems list that holds every item of the current feed in display order. Applying a cached list sets it, a further page is appended to it, deleting a post filters it, and muting replaces it with what remains. I make it a MutableStateFlow rather than a plain var because the cached list and the pages are processed on Dispatchers.IO while deletions and mutes run on the main thread. Its update function makes appending a page and filtering out a deleted post atomic, and the file already uses update on _uiFeedState.

Deletion has to be included, otherwise the new list would bring a deleted post back. The delete path hands the screen the removed id so that it can drop the tile. If shownItems kept that post, a later mute would publish it again as part of the remaining feed. Filtering by id on each emission of the delete flow is harmless if the flow emits more than once.

deleteAllCachedPosts2 now takes its ids from shownItems and still turns a null id into an empty string, so it keeps one entry per item. One consequence needs checking: a post already removed through deletePost is no longer among those ids. The delete use case probably clears the local copy itself, but that has to be confirmed, because this function will not do it afterwards.

In startFeedCollection the condition becomes shownItems.value.isEmpty(). Suppose ten items are shown and a further page comes back with no posts. Today cachedFirst is then empty, and restarting the collection, which the feed fragment does, lets a cached list of twelve replace the feed with no prefetch pending. With shownItems the ten items still count, so that emission is ignored. In the other direction, if the user has deleted every shown post, a cached emission is now applied instead of being held back by a stale cachedFirst.

refreshFeed needs attention as well, since it leaves a running page load alone. That page was requested with the old continuation token, and when it arrives it stores its own token and publishes LoadMore. Now that pages are also appended to shownItems, a late one could land behind the refreshed list. Cancelling loadMoreJob at the start of refreshFeed covers this. A small window remains: the block on Dispatchers.IO is not interrupted between suspension points, so a page already being converted can still finish. The next applied cached list replaces shownItems in any case.

removeMutedInfluencerPosts keeps its signature, and only the default value of currentList changes. The fragment calls it with just the influencer id, so it picks up the wider list without being touched. A caller that passes its own list still gets that list split, and the remainder becomes shownItems, because it is what the screen has just been told to show. I use partition in place of two opposite filters, since both halves are needed and one predicate cannot drift from its negation.

The load-more block gets flattened while I am there. The converted page is now needed twice, once for shownItems and once for cachedFirst, so it becomes a value computed before either update. That also keeps the conversion out of the _uiFeedState.update lambda, which can run again under contention. The two nested run calls add nothing after that. The token is still stored first, LoadMore still carries only the new page, and the social data ids are built as before. I append to shownItems before publishing the event, so whatever reacts to LoadMore already finds the complete feed.

What a caller notices is that the mute event now carries all remaining items once further pages have loaded. The screen probably replaces its list with the delivered one, which is how the event already behaves with a single cached list, but that handling should be checked. I leave one case alone: a page requested before a mute and arriving after it can still contain posts of the muted influencer, as it can today.

Tests should apply a cached list, deliver a page and then mute, pinning down both the ids deleted from the cache and the published list for the two examples above. A third should delete b1 before the mute and assert that it does not return. Others should check that LoadMore still exposes only the new page, that an empty page followed by a new cached emission leaves the feed alone, and that refreshFeed cancels a page request that is still suspended.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -67,6 +68,14 @@
     // Set when a prefetch run was requested, cleared once cached items are shown
     private var prefetchPending: Boolean = false
 
+    /**
+     * Every item of the current feed in display order: the cached list plus each page loaded since,
+     * without deleted or muted posts. cachedFirst only carries what the latest event delivers,
+     * which after LoadMore is a single page, so actions on the whole feed read this list instead.
+     * It is written from Dispatchers.IO as well as from the main thread, hence the state flow.
+     */
+    private val shownItems = MutableStateFlow<List<UserContentItem>>(emptyList())
+
     init {
         // Sets up the post-action delegate on this view model's scope before collection starts,
         // with no-op callbacks.
@@ -101,9 +110,12 @@
                 FeedEvents.CacheFirst
             }
         }
+        val cachedItems = list.map { it.convertToUserContentItem() }
+        // The cached list starts the feed over, so pages loaded before it no longer count as shown.
+        shownItems.value = cachedItems
         _uiFeedState.value = _uiFeedState.value.copy(
             event = nextEvent,
-            cachedFirst = list.map { it.convertToUserContentItem() },
+            cachedFirst = cachedItems,
             prefetchLists = pre,
             isRefreshing = false
         )
@@ -118,6 +130,8 @@
             throwable.printStackTrace()
         }) {
             deletePostUseCase.invoke(postId).collect {
+                // The post leaves the shown items too, so a later mute does not bring it back.
+                shownItems.update { shown -> shown.filterNot { item -> item.id == postId } }
                 // On each emission of the delete flow, the UI gets the removed post id with the
                 // event, so it can drop that tile.
                 updateMyState(
@@ -170,9 +184,11 @@
 
     /**
      * Stores 0 as the saved eight-stage timestamp and clears the block cache before asking for a
-     * prefetch.
+     * prefetch. A next-page load that is still running belongs to the feed being replaced, so it
+     * is cancelled first.
      */
     override fun refreshFeed() {
+        loadMoreJob?.cancel()
         Interactors.preferences.norviTecWhenSavedTimeStamp = 0L
         BlockCache.clearBlock()
         requestPrefetch()
@@ -196,37 +212,37 @@
 
     fun deleteAllCachedPosts2() {
         // A null id becomes an empty string, so the list keeps one entry per shown item.
-        deleteSomeCachedPosts((_uiFeedState.value).cachedFirst.asSequence().map {
-            it.id ?: ""
-        }.toList())
+        deleteSomeCachedPosts(shownItems.value.map { it.id ?: "" })
     }
 
     /**
      * Splits the list by influencer id. Matching items with an id are deleted from the cache, and
-     * the rest stay on screen. Example: with three items, two of them from A, muting A deletes two
-     * cached posts and shows one.
-     */
-    fun removeMutedInfluencerPosts(influencerId: String, currentList: List<UserContentItem> = (_uiFeedState.value).cachedFirst) {
-        val allListWithOutInfluencerId = currentList.asSequence().filter {
-            it.influencerId != influencerId
-        }.toList()
-        val allListCachedIncludingInfluencerId = currentList.asSequence().filter {
+     * the rest stay on screen. By default the list is every shown item, so posts from all pages
+     * loaded so far are covered. Example: with two cached items from A and B and a further page
+     * with one item from A, muting A deletes two posts and shows the one from B.
+     */
+    fun removeMutedInfluencerPosts(influencerId: String, currentList: List<UserContentItem> = shownItems.value) {
+        val (mutedItems, remainingItems) = currentList.partition {
             it.influencerId == influencerId
-        }.toList()
-        allListCachedIncludingInfluencerId.map {
-            it.id?.let {
-                collectCachedPost(it)
-            }
-        }
+        }
+        mutedItems.mapNotNull { it.id }.forEach { collectCachedPost(it) }
 
         // When every item came from the muted influencer, a refresh and prefetch run instead of
         // showing an empty feed.
-        if (allListWithOutInfluencerId.isEmpty()) {
+        if (remainingItems.isEmpty()) {
             refreshFeed()
             return
         }
 
-        updateMyState(feedState = _uiFeedState.value.copy(event = FeedEvents.RemoveMutedUserFromFirstCachedOnlyNorviTec, cachedFirst = allListWithOutInfluencerId, isRefreshing = false))
+        // The event carries the whole remaining feed, not only the page loaded last.
+        shownItems.value = remainingItems
+        updateMyState(
+            feedState = _uiFeedState.value.copy(
+                event = FeedEvents.RemoveMutedUserFromFirstCachedOnlyNorviTec,
+                cachedFirst = remainingItems,
+                isRefreshing = false
+            )
+        )
     }
 
     fun startFeedCollection() {
@@ -243,7 +259,7 @@
                         // prefetch pending is ignored. An empty emission while a prefetch is
                         // pending reaches updateCachedFeed and gives EmptyFeed.
                         if (feedItems.isEmpty() && !isPrefetchPending()) requestPrefetch()
-                        else if ((_uiFeedState.value).cachedFirst.isEmpty() || isPrefetchPending()) {
+                        else if (shownItems.value.isEmpty() || isPrefetchPending()) {
                             withContext(Dispatchers.IO) { updateCachedFeed(feedItems) }
                         }
                         // Returns Unit for handled lists; a null emission maps to null and does
@@ -267,43 +283,40 @@
             throwable.printStackTrace()
         }) {
             norviTecFeedUseCase.loadNorviTecFeed(continuationToken)
-                .collectLatest { norviTecFeedWithPaginationDtoLoadMore: FeedWithPaginationDto ->
+                .collectLatest { nextPage: FeedWithPaginationDto ->
                     withContext(Dispatchers.IO) {
                         // The token is stored before the posts are processed, so the next scroll
                         // continues from this page.
                         ContinuationTokenNorvitec.continuationToken =
-                            norviTecFeedWithPaginationDtoLoadMore.continuationToken.nullable()
-                        norviTecFeedWithPaginationDtoLoadMore.posts.run {
-                            run {
-                                val mapConvertedToDomainRecord =
-                                    map {
-                                        it.convertFeedTileDtoToFeedDomainItem()
-                                    }
-                                val preCacheSocial =
-                                    ContentUtils.preparePrecacheSocial(socialList = mapConvertedToDomainRecord)
-                                // cachedFirst is replaced with only the newly loaded page, not the
-                                // whole feed so far; LoadMore tells the UI how to treat it.
-                                _uiFeedState.update { currentState ->
-                                    currentState.copy(
-                                        event = FeedEvents.LoadMore,
-                                        cachedFirst = mapConvertedToDomainRecord.map { item ->
-                                            item.convertToUserContentItem()
-                                        },
-                                        prefetchLists = preCacheSocial,
-                                        isRefreshing = false
-                                    )
-                                }
-                                // Passes each post's id and its publisher's influencer id, or an
-                                // empty string when there is no publisher, to loadMoreItems to
-                                // fetch social data.
-                                loadMoreItems(asSequence().map {
-                                    SocialDataIds(
-                                        postId = it.id,
-                                        influencerId = it.postPublisher?.influencerId ?: ""
-                                    )
-                                }.toList())
-                            }
+                            nextPage.continuationToken.nullable()
+                        val domainItems = nextPage.posts.map {
+                            it.convertFeedTileDtoToFeedDomainItem()
                         }
+                        val preCacheSocial =
+                            ContentUtils.preparePrecacheSocial(socialList = domainItems)
+                        val pageItems = domainItems.map { it.convertToUserContentItem() }
+                        // The page joins the shown items before the event goes out, so whatever
+                        // reacts to LoadMore already finds the complete feed.
+                        shownItems.update { shown -> shown + pageItems }
+                        // cachedFirst is replaced with only the newly loaded page, not the
+                        // whole feed so far; LoadMore tells the UI how to treat it.
+                        _uiFeedState.update { currentState ->
+                            currentState.copy(
+                                event = FeedEvents.LoadMore,
+                                cachedFirst = pageItems,
+                                prefetchLists = preCacheSocial,
+                                isRefreshing = false
+                            )
+                        }
+                        // Passes each post's id and its publisher's influencer id, or an
+                        // empty string when there is no publisher, to loadMoreItems to
+                        // fetch social data.
+                        loadMoreItems(nextPage.posts.map {
+                            SocialDataIds(
+                                postId = it.id,
+                                influencerId = it.postPublisher?.influencerId ?: ""
+                            )
+                        })
                     }
                 }
         }
